The top banner on the mine page decides its visibility from the previous result as well as the current one. When the adverts are withdrawn, the first empty result leaves the old banner up and only the second one hides it. Repeated null results, by contrast, hide a good banner. A slow answer to an earlier bindData call can also overwrite a newer one.

An empty list should hide the banner at once, and a null result should keep what is shown. Older answers must not replace newer ones, and the banner must be set up before any result reaches it.

The subscriber in bindData calls ViewUtils.setVisible with `bannerCount > 0 || !list.isNullOrEmpty()` and only afterwards stores the new size in bannerCount. Visibility therefore depends on two results, the one that has just arrived and the one before it. The banner's items, however, are replaced only when the current list has entries. The two halves of the page's state can disagree, and that is the root of the problem.

Take a result of 8 adverts followed by two empty lists. Today the first result makes the container visible, sets bannerCount to 8 and passes the first 5 adverts on. The first empty list sees bannerCount at 8, so the container stays visible with the old adverts, and bannerCount drops to 0. Only the second empty list hides the container. With the new rule the first empty list sets bannerCount to 0 before visibility is computed, so the container is hidden straight away, and the second one changes nothing.

The present condition looks like an attempt to survive one bad answer without the banner flickering away. That is a sensible aim, but the code treats null and an empty list alike, so it does too much for one and too little for the other. I read null as "no answer", probably a failed request, and an empty list as "there are no adverts". What requestAdverts really delivers on failure still has to be checked. If it delivers an empty list there, a failure will now hide the banner at once.

For null the example goes the other way. After 8 adverts, a first null today keeps the container visible and resets bannerCount to 0, and a second null hides it. In the new version null does not touch bannerCount, so it stays at 8 and the container stays visible however many nulls follow. I still call setVisible on a null result, because the very first result may be null. In that case bannerCount is 0 and the container is hidden, which is what happens today.

The second weakness is ordering. Each bindData call subscribes to a new request, and nothing ties a result to the call that asked for it. If two calls overlap and the first answer arrives last, it wins. I number the calls with lastRequest and hand that number to the new showTopAdverts, which remembers in appliedRequest the last request that produced a list. A result with a lower number than appliedRequest is dropped.

I considered accepting only the result of the latest call, which would need one counter instead of two. That rule loses adverts in one case: if call 2 answers null and call 1 then delivers 3 adverts, the 3 adverts would be thrown away although nothing better is known. Comparing with appliedRequest shows them, because a null never advances that counter. The comparison is strictly less-than, so a request that delivers more than one result can still update the page each time.

The third point is the setup order. Today intiBanner runs after subscribe has been called, so a result delivered during subscribe would reach setBannerData before the banner is set up. I move the bannerInited block to the top of bindData. When results arrive later, setup already comes first, so this only makes the order the same in both cases. The block stays outside `viewModel?.apply`, so a null viewModel still gets its banner set up as before.

Moving the decision into its own function also keeps it out of the apply scope, where it sits next to the view model's own members. I take the request number before entering that scope for the same reason. The limit of five stays as it is, as does bannerCount holding the full size rather than the capped one. The header comment and the comment on bannerCount both describe the old carry-over, so they have to change too. I add no locking around the counters, since the subscriber already changes views and so probably runs on the main thread.

A test should pin down the sequences rather than single results. Adverts then empty must hide at once, adverts then two nulls must stay visible, and a first null must hide. With two overlapping calls, a late list from call 1 must be ignored once call 2 has delivered a list, empty or not, but must be shown if call 2 delivered null. A request that answers during subscribe should find the banner already set up, and 8 adverts should still show 5.

@@ -1,9 +1,9 @@
 /*
- * Shows the top advert banner on the mine page. bindData requests adverts for the view model's top
- * banner key, sets the container's visibility from the result and passes at most five items to the
- * banner. intiBanner sets up the banner once, using an image adapter from
- * BannerImageAdapterBuilder. Views are looked up lazily from parentView, and bannerCount carries
- * the previous result's size into the next visibility check.
+ * Shows the top advert banner on the mine page. bindData sets up the banner on its first call and
+ * requests adverts for the view model's top banner key. showTopAdverts passes at most five items to
+ * the banner, hides the container on an empty list, keeps what is shown on a null result and
+ * ignores results that a newer request has overtaken. intiBanner uses an image adapter from
+ * BannerImageAdapterBuilder. Views are looked up lazily from parentView.
  */
 package com.evlavo.fund.init.home.hold
 
@@ -20,10 +20,16 @@
 
 internal class ViewTopBanner(private val parentView: View, private val viewModel: ViewModelMine?) {
     /**
-     * Holds the size of the last full advert list, not capped at five, and is read before it is
-     * updated.
+     * Holds the size of the last advert list put on the page, not capped at five. A null result
+     * does not change it, and the container is visible while it is above 0.
      */
     private var bannerCount = 0
+
+    /** Number of the latest bindData call, counted from 1. */
+    private var lastRequest = 0
+
+    /** Number of the call whose list was last put on the page, or 0 if there is none yet. */
+    private var appliedRequest = 0
     private var bannerInited = false
     private val mineTopBannerContainer: View by lazy { parentView.findViewById(R.id.mineTopBanner) }
     private val banner: BannerViewPager<AdvertInfo> by lazy {
@@ -55,21 +61,35 @@
     }
 
     fun bindData() {
-        viewModel?.apply {
-            requestAdverts(topBannerKey).subscribe { list ->
-                ViewUtils.setVisible(mineTopBannerContainer, bannerCount > 0 || !list.isNullOrEmpty())
-                bannerCount = list?.size ?: 0
-                // For example, 8 adverts set bannerCount to 8 and show the first 5.
-                if ((list?.size ?: 0) > 0) {
-                    // 最多展示5条
-                    setBannerData(list!!.let { if (bannerCount > 5) it.subList(0, 5) else it })
-                }
-            }
-        }
-        // This runs on the first bindData call only, right after the request is subscribed.
+        // The banner is set up first, because a result may arrive while subscribe is running.
         if (!bannerInited) {
             intiBanner()
             bannerInited = true
+        }
+        val request = ++lastRequest
+        viewModel?.apply {
+            requestAdverts(topBannerKey).subscribe { list ->
+                showTopAdverts(request, list)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of bindData call number [request] on the page. A null [list] is no answer and
+     * keeps what is shown, while an empty one means there are no adverts and hides the container.
+     */
+    private fun showTopAdverts(request: Int, list: List<AdvertInfo>?) {
+        // A newer call has already delivered its list.
+        if (request < appliedRequest) return
+        if (list != null) {
+            appliedRequest = request
+            bannerCount = list.size
+        }
+        ViewUtils.setVisible(mineTopBannerContainer, bannerCount > 0)
+        // For example, 8 adverts set bannerCount to 8 and show the first 5.
+        if (!list.isNullOrEmpty()) {
+            // 最多展示5条
+            setBannerData(if (list.size > 5) list.subList(0, 5) else list)
         }
     }
 
